A position whose ads never load is retried without end: as long as its cache stays short, every failed load schedules another one, and nothing lets the app say when to give up. That costs battery and traffic for positions that have no fill.

Let the app cap consecutive retries for every position through AdPositionCache.setMaxRetryAttempts(int). Once a position has used up its retries without a successful load, its chain stops with a warning in the log, and a later load for it starts counting afresh. Zero or less means no cap, which stays the default, so existing behaviour is unchanged.

handleLoadResult is where a load chain either ends or goes on. Its own description says that a success resets the counter, a failure leaves it alone, and in both cases a retry is scheduled while the cache is below minCacheCount. The attempt number is computed as getRetryCount(positionType) + 1 and goes straight into the delay calculation. Nothing compares that number with an upper bound, so the counter shapes how long the wait is but never whether there should be another wait. For a position with no fill, the chain has no end of its own.

The count needed for a cap already exists. retryCounts holds the attempt number per position and goes back to 0 after a successful load, so it measures retries since the last success, which is the quantity worth limiting. I therefore don't need a second counter, only a limit to hold the existing one against. A position that keeps delivering ads but is still filling up always computes attempt 1 after each success, and since any active limit is at least 1, the cap can never stop a chain that is making progress.

The right place for the check is directly after the attempt number is computed and before the delay. Checking when the delayed task runs would also work, but it would post a task only to throw it away, and the position would be marked as waiting for that whole time. Deciding up front means no delay is computed and nothing is posted for an attempt that isn't going to happen.

I considered putting the limit on the config item, next to minCacheCount, since that would allow a different value per position. That item is filled from a config this class only consumes, so a new field there would need agreement with whatever supplies it. A single process-wide setting on the singleton is smaller and leaves the config format alone. The default has to be no limit, because callers today rely on retries continuing. I use 0 for that and clamp negative values to 0, so there is only one way to express "unlimited" internally.

With a limit of 3 and a position that always fails, a stored count of 2 gives attempt 3; the comparison 3 > 3 is false, so it is scheduled exactly as it is now. The next failure finds a stored count of 3 and computes attempt 4. Today that goes on to a delay and another load. Under the new check 4 > 3 holds, so the method logs a warning, resets the count and returns. With the limit at 0, attempt 4 is allowed and so is attempt 400, which matches present behaviour.

Resetting the count when the chain stops matters as much as stopping. If 3 stayed stored, the next load that failed for that position would compute 4 again and give up without a single retry. With the count back at 0, the next failure computes attempt 1 and gets the shortest delay. Loads do come back on their own: the ad loading code calls loadPositionFromConfig with a position key, so a stopped position isn't abandoned for the life of the process.

The setter and the loader callbacks probably run on different threads, so the limit is volatile, and the check reads it once into a local so both halves of the condition see the same value. Changing it mid-chain is safe: a retry that is already posted still runs, and the next failed result is measured against the new limit. Because the comparison is greater-than rather than equality, lowering the limit below the current count also ends the chain. The comments on retryCounts, resetRetryCount and handleLoadResult describe when the counter is reset and when a retry follows, so they need to mention the limit too.

A test should pin down the boundary: with a limit of 3, attempt 3 is allowed and attempt 4 is not, while 0 and a negative value allow any attempt. At the handleLoadResult level, a failure with the count at the limit should post nothing and leave the count at 0, and a success with a short cache should still schedule attempt 1 even when the limit is 1.

@@ -37,10 +37,15 @@
     public final Set<String> activePositions = new HashSet<>();
     /**
      * Retry attempt number per position, keyed by the position type as a string. It is set to 0
-     * after a successful load or when a retry finds the cache sufficient, and is raised by one
-     * each time handleLoadResult schedules a retry.
+     * after a successful load, when a retry finds the cache sufficient or when the retry limit
+     * ends the chain, and is raised by one each time handleLoadResult schedules a retry.
      */
     public final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries a position may use in a row without a successful load; 0 means no limit. Volatile
+     * because it may be set on a different thread from the one the loader callbacks run on.
+     */
+    private volatile int maxRetryAttempts = 0;
     /**
      * Positions with a delayed retry posted but not yet run. onPositionRequest and
      * handleLoadResult return early while a position is in this set, and retryLoad removes it when
@@ -207,8 +212,28 @@
     }
 
     /**
-     * Called after a successful load and when a retry finds the cache already sufficient, so the
-     * next failure starts again from attempt 1 and the shortest delay.
+     * Limits the retries in a row that each position gets without a successful load. Zero or less
+     * removes the limit, which is the default. A retry that is already posted still runs; the new
+     * limit applies from the next load result on.
+     */
+    public final void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Tells whether the attempt with this number may still be scheduled. Example: with a limit of
+     * 3, attempt 3 is allowed and attempt 4 is not.
+     */
+    public final boolean isRetryAllowed(int retryCount) {
+        // Read once, so that both comparisons use the same value.
+        int limit = maxRetryAttempts;
+        return limit == 0 || retryCount <= limit;
+    }
+
+    /**
+     * Called after a successful load, when a retry finds the cache already sufficient and when the
+     * retry limit ends the chain, so the next failure starts again from attempt 1 and the shortest
+     * delay.
      */
     public final void resetRetryCount(String positionType) {
         retryCounts.put(positionType, 0);
@@ -429,7 +454,8 @@
     /**
      * Decides whether to schedule another load after a loader reports back. A success resets the
      * counter and a failure leaves it unchanged. In both cases a retry is scheduled while the
-     * cache is still below minCacheCount.
+     * cache is still below minCacheCount, unless the position has used up the retry limit; then
+     * the chain ends and the counter is reset.
      */
     public final void handleLoadResult(boolean success, String positionType, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config) {
         // 成功时重置该位置的重试计数（无论是否缓存充足）
@@ -452,6 +478,14 @@
         // A position with no earlier retries gets attempt 1, which computeRetryDelay maps to
         // minDuration.
         int retryCount = getRetryCount(positionType) + 1;
+
+        // The position is not marked in loadingPositions here and its counter goes back to 0, so a
+        // later request can load again with a full set of retries.
+        if (!isRetryAllowed(retryCount)) {
+            AdLogger.warn(LOG_TAG, "Retry limit reached for position " + positionType + " after " + (retryCount - 1) + " retries");
+            resetRetryCount(positionType);
+            return;
+        }
 
         // 计算下次重试延迟
         int delayMs = computeRetryDelay(retryCount, config);
